The grid-style jigsaw module does not follow the data it is given. When a later bind brings unparsable JSON, a null pick or an empty banner list, the previous banners stay on screen and keep responding to clicks. When a later bind asks for a different column count, the grid changes but the spacing stays at the first count. Every bind also builds a new layout manager, adapter and click listener. The module should reuse its grid across binds. Spacing should always match the current columns, and the module should be emptied and hidden when there is nothing valid to show.

Today bindData does all of its grid work inside one large if block. It parses the module JSON into MTopBannerData. If that succeeds and the banner list is non-empty, it creates a fresh StaggeredGridLayoutManager with the requested span count. It also creates a fresh DetailsStillsAdapter, sets an item animator and fixed size, and attaches a new anonymous click listener that reports a stat event and then jumps. The spacing decoration is the one exception. It is guarded by a null check, so it is created only on the first successful bind and is never touched again.

That leaves three gaps, and all of them follow from the same structure. The first is stale content. The catch block returns without touching the RecyclerView, and so does the case where bannerData is null or its list is null or empty. The comments say this openly: the grid "keeps what it showed". If this view is reused for a different pick whose data is broken or empty, the old banners stay visible and clickable. The old adapter still holds the old data's jump beans, so a tap can still navigate somewhere the current module no longer points to.

The second gap is the decoration. The field comment admits that its span count "stays at the first bind's value". Suppose a view first bound with 2 columns is bound again with 3. The layout manager has 3 columns, but GridSpacingItemDecoration still computes offsets for 2. With includeEdge set, that most likely puts the edge spacing on the wrong items. The spacing argument is 0 here, so the visual effect may be small today. It is still a wrong column model, and it will show as soon as someone gives the grid real spacing.

The third gap is churn. Every bind allocates a new manager, adapter, item animator and listener, and resets the adapter. In a scrolling index page, binds repeat often, so this is wasted work and a reset of recycled holders each time.

I want the grid to become a small piece of lasting state owned by the view. The layout manager and adapter get fields. They are created once, on the first bind that has banners, together with the item animator, setHasFixedSize and a single click listener. Later binds only update what actually changes: the column count, whether the adapter is attached, and the data. An empty or broken bind clears the grid instead of skipping it.

For the column count, StaggeredGridLayoutManager already has setSpanCount, so the manager can be updated in place. GridSpacingItemDecoration has no setter that this code uses, so the honest fix is to replace it. I remember the span count it was built with. When a bind brings a different one, I call removeItemDecoration on the old instance, build a new one with the same 0 spacing and includeEdge true, and add it. When the count is unchanged, nothing happens, so a repeated bind with the same span count causes no decoration churn.

I considered recreating the decoration on every bind, the same way the manager was recreated. That would also work, but it invalidates item offsets on every bind for no reason. Comparing against the stored count is cheap and clearer.

I also considered keeping the old behaviour for bad data and only fixing the span handling. But the comments show that keeping stale content was simply accepted, and it is the part a user would actually notice. Clearing means detaching the adapter with setAdapter(null) and hiding the inner root with GONE. A successful bind makes root visible again and re-attaches the stored adapter when the RecyclerView no longer holds it. I hide root rather than this frame, which matches how setBackgroundColor already treats root as the visible body of the module. It also means the frame's own visibility, which a parent might manage, stays untouched. I reset bannerData to null while clearing, so the field never describes banners that are no longer shown.

The click handling moves out of the anonymous class into a private method that the single listener calls. Its content stays exactly the same: the same jumpType test, the same element name "首页轮播banner" plus position + 1, the same page path "首页/首页顶部分类1", the same gid property for type 1 and appendJumpProperties otherwise, and the report before the referrer and jump. These strings feed reporting that a server probably relies on, so they must not move. Because the listener is now set once, I have to be sure it does not capture per-bind state. It only uses the BannerItem and position that the adapter passes in, plus the context and activity fields, which are fixed at construction. So a single listener is safe.

The adapter still receives the whole pickData and this.spanCount through setData, as before. Since the adapter object is now reused, I cannot rely on a fresh setAdapter to force a redraw. I do not know whether setData notifies by itself; it probably does, but that still has to be checked. So I call notifyDataSetChanged after it. If setData already notifies, the extra call is harmless.

Here are two concrete inputs. First, bind the two-item JSON with span count 2, then bind "not json" with span count 2. Today the second call throws inside Gson, the catch returns, and the grid still shows the two items with their click listener. With the new lines, the catch clears the grid: the RecyclerView has no adapter and root is GONE. Second, bind the two-item JSON with 2 and then again with 3. Today the second bind makes a 3-column manager but keeps the 2-column decoration. With the new lines, the same manager switches to 3 columns, the 2-column decoration is removed, a 3-column one is added, and the same adapter gets the new data.

Some edge cases need care. bindData(null, n) currently throws a NullPointerException on getModuleTitle inside the try, which the catch swallows. It now takes the same clearing path, which is what the task asks for. A span count of 0, which callers do pass, goes into the constructor of the first manager exactly as today. The follow-up setSpanCount with the same value should be a no-op. If a reused view changes to 0, setSpanCount receives 0 where a new constructor used to, which is probably equivalent, though I still want a test to confirm it. The decoration is likewise built with 0, as it was before.

The comments that the change makes false have to be rewritten. These are the decoration field comment, the bindData javadoc about "the first spacing decoration", the Gson null note that says the check "skips the whole rebuild", the catch comment and the empty-list comment. The class header also gains a sentence about reuse and hiding.

Tests should pin down several things. After a valid bind, a following invalid, null or empty bind leaves the RecyclerView without an adapter and root hidden. A later valid bind shows root again and re-attaches the same adapter instance. A change of span count leaves exactly one item decoration on the RecyclerView, and the layout manager reports the new count. Repeated valid binds keep the same layout manager and adapter instances.

@@ -5,7 +5,8 @@
  * own context to Activity for navigation, so the view must be built with an Activity context. A
  * banner click first reports a click event and then opens the banner's jump target, with a
  * referrer built from the same page path and element name. setBackgroundColor paints the inner
- * root, not this frame.
+ * root, not this frame. The grid's layout manager, adapter and click listener are built once and
+ * reused by later binds; a bind without usable banners empties the grid and hides the inner root.
  */
 package com.mirofen.shoppingguide.page.index.personal.components;
 
@@ -54,11 +55,17 @@
 	@Bind(R.id.recycerview)
 	RecyclerView recyclerView;
 	/**
-	 * Created and added only on the first bind that has banner items. Later binds keep this
-	 * instance, so its span count stays at the first bind's value even if a later spanCount
-	 * differs.
+	 * Spacing decoration for the current column count. It is replaced whenever a bind brings a
+	 * spanCount different from decorationSpanCount, so the spacing always matches the grid.
 	 */
 	private GridSpacingItemDecoration decoration;
+	private int decorationSpanCount;
+	/**
+	 * Created on the first bind that has banner items and reused by every later bind, which only
+	 * updates the column count and the data.
+	 */
+	private StaggeredGridLayoutManager manager;
+	private DetailsStillsAdapter adapter;
 	private int spanCount;
 
 
@@ -83,7 +90,9 @@
 	}
 
 	/**
-	 * spanCount sets the column count of the staggered grid and of the first spacing decoration.
+	 * spanCount sets the column count of the staggered grid and of its spacing decoration. Data
+	 * that cannot be parsed, or that carries no banner items, empties and hides the grid instead
+	 * of leaving the previous banners on screen.
 	 */
 	public void bindData(HomePickData pickData, int spanCount) {
 		this.spanCount = spanCount;
@@ -92,61 +101,105 @@
 			moduleTitle = this.pickData.getModuleTitle();
 			moduleJson = this.pickData.getModuleDataJsonStr();
 			// Gson returns null for a null JSON string. In that case bannerData is null and the
-			// check below skips the whole rebuild.
+			// check below clears the grid.
 			bannerData = new Gson().fromJson(moduleJson, new TypeToken<MTopBannerData>() {
 			}.getType());
 		} catch (Exception e) {
-			// unparsable module data: nothing is rebound, so the list keeps what it showed
+			// unparsable module data: the previous banners must not stay on screen
+			clearGrid();
 			return;
 		}
-		// A missing or empty banner list also leaves the grid showing what it had before.
-		if (bannerData != null && bannerData.getBannerItemList() != null && !bannerData.getBannerItemList().isEmpty()) {
-			//it has banner show data
-			final StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
-			recyclerView.setLayoutManager(manager);
-			final DetailsStillsAdapter adapter = new DetailsStillsAdapter(context);
+		// A missing or empty banner list clears the grid as well.
+		if (bannerData == null || bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
+			clearGrid();
+			return;
+		}
+		//it has banner show data
+		root.setVisibility(VISIBLE);
+		ensureGrid();
+		applySpanCount(this.spanCount);
+		if (recyclerView.getAdapter() != adapter) {
 			recyclerView.setAdapter(adapter);
-			if (decoration == null) {
-				decoration = new GridSpacingItemDecoration(this.spanCount, 0, true);
-				recyclerView.addItemDecoration(decoration);
+		}
+		// The adapter receives the whole pickData, not the bannerData parsed here.
+		adapter.setData(pickData, this.spanCount);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the layout manager, adapter and click listener once; later binds reuse them.
+	 */
+	private void ensureGrid() {
+		if (manager != null) {
+			return;
+		}
+		manager = new StaggeredGridLayoutManager(this.spanCount, StaggeredGridLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(manager);
+		adapter = new DetailsStillsAdapter(context);
+		adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
+			@Override
+			public void onBannerClick(MTopBannerData.BannerItem data, int position) {
+				onBannerClicked(data, position);
 			}
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView.setHasFixedSize(true);
-			// The adapter receives the whole pickData, not the bannerData parsed here.
-			adapter.setData(pickData, this.spanCount);
-			adapter.setOnBannerClickListener(new DetailsStillsAdapter.OnBannerClickListener() {
-				@Override
-				public void onBannerClick(MTopBannerData.BannerItem data, int position) {
-					JumpBean jumpBean = data.getJumpBean();
-					if (jumpBean != null) {
-						// Jump type 1 is logged as a goods click carrying the jump value under
-						// gid. Any other type is logged as normal, with properties added by
-						// StatReporter.appendJumpProperties.
-						int jumpType = jumpBean.getJump_type();
-						StatEvent event = new StatEvent();
-						event.setAction("click");
-						// The element name uses a 1-based index: the banner at position 0 is
-						// reported as banner1.
-						event.setElementName("首页轮播banner" + (position + 1));
-						event.setPagePath("首页/首页顶部分类1");
-						Properties pro = new Properties();
-						if (jumpType == 1) {
-							event.setCategory("goods");
-							String gid = jumpBean.getJump_value();
-							pro.put("gid", gid);
-						} else {
-							event.setCategory("normal");
-							pro = StatReporter.appendJumpProperties(pro, jumpBean);
-						}
-						event.setProperties(pro);
-						StatReporter.report(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getCategory(), event.getProperties());
-						// The referrer reuses the reported page path and element name, so the
-						// report must run before the jump.
-						String refer = StatReporter.buildReferrer(false, event.getPagePath(), event.getElementName());
-						JumpUtil.jump(activity, jumpBean, refer);
-					}
-				}
-			});
+		});
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.setHasFixedSize(true);
+	}
+
+	/**
+	 * Moves the grid to the given column count and swaps the spacing decoration when its count
+	 * differs, so exactly one decoration matching the grid stays attached.
+	 */
+	private void applySpanCount(int spanCount) {
+		manager.setSpanCount(spanCount);
+		if (decoration == null || decorationSpanCount != spanCount) {
+			if (decoration != null) {
+				recyclerView.removeItemDecoration(decoration);
+			}
+			decoration = new GridSpacingItemDecoration(spanCount, 0, true);
+			decorationSpanCount = spanCount;
+			recyclerView.addItemDecoration(decoration);
+		}
+	}
+
+	/**
+	 * Drops whatever the grid showed and hides the inner root, so a bind without usable banners
+	 * leaves no stale, clickable items behind.
+	 */
+	private void clearGrid() {
+		bannerData = null;
+		recyclerView.setAdapter(null);
+		root.setVisibility(GONE);
+	}
+
+	private void onBannerClicked(MTopBannerData.BannerItem data, int position) {
+		JumpBean jumpBean = data.getJumpBean();
+		if (jumpBean != null) {
+			// Jump type 1 is logged as a goods click carrying the jump value under
+			// gid. Any other type is logged as normal, with properties added by
+			// StatReporter.appendJumpProperties.
+			int jumpType = jumpBean.getJump_type();
+			StatEvent event = new StatEvent();
+			event.setAction("click");
+			// The element name uses a 1-based index: the banner at position 0 is
+			// reported as banner1.
+			event.setElementName("首页轮播banner" + (position + 1));
+			event.setPagePath("首页/首页顶部分类1");
+			Properties pro = new Properties();
+			if (jumpType == 1) {
+				event.setCategory("goods");
+				String gid = jumpBean.getJump_value();
+				pro.put("gid", gid);
+			} else {
+				event.setCategory("normal");
+				pro = StatReporter.appendJumpProperties(pro, jumpBean);
+			}
+			event.setProperties(pro);
+			StatReporter.report(context, event.getAction(), event.getElementName(), event.getPagePath(), event.getCategory(), event.getProperties());
+			// The referrer reuses the reported page path and element name, so the
+			// report must run before the jump.
+			String refer = StatReporter.buildReferrer(false, event.getPagePath(), event.getElementName());
+			JumpUtil.jump(activity, jumpBean, refer);
 		}
 	}
 
